Each tip card on this listening tips screen prints its whole explanation at once. Some run to several paragraphs and a numbered list, so the three cards form one long wall of text and the later tips sit far down the screen. Tapping the second or third card does nothing at all.

Each card should open showing only the opening paragraph of its tip, with a see more / see less control whenever there is more text. Tapping any card after the first should expand or collapse it too. The first card must still open the landing screen, and expanded cards should stay open across a screen rotation.

Today the inner adapter's getView inflates a card_row for each Property. It hides both voirplus and newoffer, then writes offer.getTitle() into the title and offer.getDetail() into the description in full. The three tips built in initViews have details with embedded newlines. The first has four paragraphs, the second has an intro, a numbered list of five sentences and a closing line, and the third has two paragraphs. Every card is drawn at full length. The click listener reacts only to position 0, and its own comment says rows 1 and 2 ignore taps.

The layout already has a view named voirplus on each card, and the adapter hides it on every card. That makes it the natural "see more" control, so I don't need a new view. I do need a record of which cards are open. The adapter's getView works from a position, and OffersList is rebuilt in the same fixed order every time, so I will keep the open cards as a list of positions in the activity.

I'll use an ArrayList of Integer for that record, not a set. Bundle already offers putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no new import and no conversion. The list holds at most three entries, so the linear contains and remove calls cost nothing. The field starts empty, so every card begins collapsed.

For "collapsed" I considered limiting the description's line count on the TextView. But whether a card had anything to expand would then depend on layout width and measuring, and I could not decide it before the view is drawn. A content rule is simpler and testable. The collapsed card shows the detail's first paragraph, meaning the text before the first newline. A card has more to show exactly when that paragraph is shorter than the whole detail.

I will put this rule in two small static helpers, firstParagraph and hasMoreDetail, so the adapter and the toggle agree. firstParagraph trims the detail before looking for a newline. Because of that, a detail starting with a newline does not collapse to an empty string, and one with only a trailing newline does not get a toggle that reveals nothing. hasMoreDetail compares the length of the first paragraph with the trimmed detail. So a single-paragraph tip gets no voirplus and keeps showing its full text as it does today. All three current tips contain newlines, so all three get the toggle.

Here is what the second card shows today: its whole detail, from "The Topics and language used in parts 3 and 4 are more complex." through the five numbered sentences to the line about keywords that should ring a bell. Under the new code it first shows only "The Topics and language used in parts 3 and 4 are more complex. It is mainly in academic context, research, studies and so on." Below that, voirplus is visible with the text "See more". Tapping it, or tapping the card, puts 1 into expandedTips and calls notifyDataSetChanged. The card then shows the full detail and the control reads "See less". A second tap removes 1 and the card collapses again.

The toggle lives in one activity method, toggleTip(position). It returns at once for a card with nothing more to show. Otherwise it adds or removes the boxed position and refreshes the adapter. I box the position into an Integer local before calling remove. That way ArrayList.remove(Object) is chosen and not remove(int), which would treat the position as an index and throw or drop the wrong entry. In getView the contains call takes the int position, which autoboxes, so that call is safe as written.

The row click listener keeps its position 0 branch exactly as it is: the same LandingActivity intent with user, search and userid. Its comment says the first card is special because tapping it opens the landing screen, so I don't want to take that away. Any other position now calls toggleTip. The first card can still expand, because its voirplus has its own click listener. A plain clickable TextView inside a row probably does not block the row's item click, since setOnClickListener makes it clickable but not focusable. Taps elsewhere on the first card should still reach onItemClick. That needs checking on a device.

getView keeps inflating a fresh card_row without reusing convertView. That matters here. Every card starts from the layout defaults, so I don't need to reset a stale listener or visibility from another row. I still set voirplus to VISIBLE or GONE explicitly on each call, so the behaviour does not depend on the layout's default. newoffer stays hidden as before. Title and background are unchanged. The labels "See more" and "See less" are plain literals, in line with the file's other hard-coded strings. `position` is already final in getView's signature, so the anonymous listener can capture it.

Rotation is the next edge case. onCreate runs again and builds a new OffersList in the same order, but any field-only state would be lost. So I override onSaveInstanceState to store expandedTips under a key held in a constant. onCreate restores it right after setContentView, before the adapter is created and before initViews notifies it. The restore only replaces the field when savedInstanceState and the stored list are both non-null. On a first launch nothing changes and every card starts collapsed. The saved positions stay valid after rotation, because initViews always adds tip1, tip2 and tip3 in that order.

Several comments become false and need mending. The file header should say that cards open collapsed, that voirplus or a tap on a later card toggles the full text, and that the open state survives configuration changes. The comment above the listener and the one saying rows 1 and 2 ignore taps must describe the new toggle. The adapter's class comment and the note that voirplus is hidden on every card must change, because voirplus is now shown wherever a tip has more than one paragraph.

Navigation does not change. search, home, the Up button and logout build the same intents with the same extras. The row 0 tap still carries user, the launch-time searchText and id. Nothing stored or sent to a server changes. The saved-state key only matters within this activity's own instance state, and the activity class keeps its name, so code elsewhere that refers to the class by name is unaffected.

A test should check four things. First, each card's description initially equals the text before its detail's first newline, and voirplus reads "See more". Second, tapping row 1 or row 2 expands that card to its whole detail with "See less", and a second tap collapses it. Third, clicking voirplus on row 0 expands the first card, while tapping row 0 still starts LandingActivity with the user, search and userid extras unchanged. Fourth, after recreating the activity, a previously expanded card is still expanded and the others are still collapsed. A unit test of firstParagraph and hasMoreDetail on a single-paragraph string and one with a trailing newline would cover the case where no toggle should appear.

@@ -3,7 +3,10 @@
  * speaker explanations, as cards in a ListView under a banner ad and a header whose controls
  * depend on the "user" extra. onCreate reads the launching Intent's extras into fields and
  * attaches the inner adapter to OffersList while it is empty. initViews then adds the tips and
- * notifies the adapter. The user, search and userid values travel on in the Intents started by
+ * notifies the adapter. Each card opens showing only the first paragraph of its tip; when there is
+ * more, its voirplus view toggles the whole text, a tap on any card after the first does the same,
+ * and the open cards are kept across configuration changes. The user, search and userid values
+ * travel on in the Intents started by
  * search, home, the Up button and a tap on the first card; logout clears user and restarts
  * MainActivity in a fresh task.
  */
@@ -72,6 +75,12 @@
      */
     private String id;
     private AdView mAdView;
+    /**
+     * Positions of the cards showing their whole detail; every other card shows only the first
+     * paragraph. Saved and restored under EXPANDED_TIPS_KEY so a rotation keeps them open.
+     */
+    private ArrayList<Integer> expandedTips = new ArrayList<>();
+    private static final String EXPANDED_TIPS_KEY = "expandedTips";
 
     /**
      * The layout is set before any view lookup, and the extras are read before initViews because
@@ -80,6 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listening_skill7);
+
+        // Restores the open cards before the adapter first draws; a first launch starts collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_TIPS_KEY);
+            if (saved != null) expandedTips = saved;
+        }
 
         // Initializes the Mobile Ads SDK with the app id string ahead of the banner's ad request.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -121,18 +136,20 @@
 
         initViews();
 
-        //Clicking the first card opens the landing screen
+        //Clicking the first card opens the landing screen, clicking any other card toggles it
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                // Rows 1 and 2 ignore taps; only tip1 at row 0 opens LandingActivity, passing the
-                // user, the launch-time search text and the user id.
+                // Tip1 at row 0 opens LandingActivity, passing the user, the launch-time search
+                // text and the user id; rows 1 and 2 expand or collapse their detail instead.
                 if (position==0) {
                     Intent intent = new Intent(ListeningSkill7.this, LandingActivity.class);
                     intent.putExtra("user", user);
                     intent.putExtra("search", searchText);
                     intent.putExtra("userid", id);
                     startActivity(intent);
+                } else {
+                    toggleTip(position);
                 }
             }
         });
@@ -245,6 +262,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the open cards so a recreated activity shows them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_TIPS_KEY, expandedTips);
+    }
+
+    /**
+     * Switches the card at position between its first paragraph and its whole detail, then
+     * redraws the list. A tip with a single paragraph has nothing to expand and is left as is.
+     */
+    private void toggleTip(int position) {
+        if (!hasMoreDetail(OffersList.get(position))) return;
+        // Boxed so remove(Object) is chosen rather than remove(int index).
+        Integer key = position;
+        if (expandedTips.contains(key)) expandedTips.remove(key);
+        else expandedTips.add(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed detail up to its first newline, or the whole trimmed detail without one.
+     */
+    private static String firstParagraph(String detail) {
+        String text = detail.trim();
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static boolean hasMoreDetail(Property tip) {
+        String detail = tip.getDetail();
+        return firstParagraph(detail).length() < detail.trim().length();
+    }
+
     public void chat(View view){   }
 
     /**
@@ -264,7 +317,8 @@
     public void login(View view) {   }
 
     /**
-     * Turns each Property into a card_row view showing only its title and detail.
+     * Turns each Property into a card_row view showing its title and either its first paragraph
+     * or, once expanded, its whole detail, with voirplus as the toggle when there is more.
      */
     class propertyArrayAdapter extends ArrayAdapter<Property> {
 
@@ -301,16 +355,29 @@
             TextView newoffer = view.findViewById(R.id.newoffer);
             TextView voirplus= view.findViewById(R.id.voirplus);
 
-            // The voirplus and newoffer views are hidden on every card, leaving only title and
-            // description filled.
-            voirplus.setVisibility(View.GONE);
+            // Cards with more than one paragraph show voirplus as a toggle between the first
+            // paragraph and the whole detail; newoffer stays hidden on every card.
+            final boolean expandable = hasMoreDetail(offer);
+            final boolean expanded = expandedTips.contains(position);
+            if (expandable) {
+                voirplus.setVisibility(View.VISIBLE);
+                voirplus.setText(expanded ? "See less" : "See more");
+                voirplus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTip(position);
+                    }
+                });
+            } else {
+                voirplus.setVisibility(View.GONE);
+            }
 
 
             newoffer.setVisibility(View.GONE);
 
             //set the text and view ( object) via layout
             title.setText(offer.getTitle());
-            desc.setText(offer.getDetail());
+            desc.setText(expanded || !expandable ? offer.getDetail() : firstParagraph(offer.getDetail()));
 
 
             //Setting cardview properties
